The message screen already builds a "查看更多" (view more) button beside the confirm button, but it is always hidden and pressing it does nothing. A message that comes with a follow-up page therefore has no way to send the user there. Callers should be able to pass an optional link in the launching intent, under the extra key "moreUrl". When the link is present, the button should appear and open that link in a browser. When it is absent or blank, the screen should look and behave exactly as it does today. A link that no installed app can open must not crash the screen.

Today onCreate reads only the serializable "msg" extra and finishes when it is missing. init lays out three equal-weight buttons in a horizontal row. The first is an invisible spacer, the second is the confirm button, and the third is the more button. At the end of init the more button is set to View.INVISIBLE and given a MoreClickListener. That listener calls more(), which has an empty body. The more button is created, labelled, sized and wired, but it can never be seen and would do nothing if it could. The class comment already calls it "the hidden second button … wired to more", so the hook exists and only lacks a purpose.

The missing piece is data. MessageData is used here only for getTitle and getContent, and I don't want to assume it carries a link field. The least invasive source is a second optional extra in the same bundle that already holds "msg". I name it "moreUrl" and expose the key as a public constant, EXTRA_MORE_URL, so a caller such as the fetch task can refer to it without repeating the string. The existing caller builds an intent to this class and, as far as I can tell, passes only "msg". Nothing it does changes, and its screens keep the hidden button.

I considered putting the link inside the HTML content and relying on Html.fromHtml anchors with a link movement method. That would make links inside the text clickable, but it would leave the dedicated more button permanently dead. It would also mix a navigation target into display markup. The button and the more() hook already exist, so giving them a target fits the shape of the class much better.

In onCreate, after messageData is read, I read bundle.getString(EXTRA_MORE_URL). I store the value in a private moreUrl field only if it is non-null and non-blank after trim(). This gives the field one clear meaning: null means no link. Both init and more() can then test it the same way. I read the extra before init runs because init decides the button's visibility. When "msg" is missing the activity still finishes without building views, exactly as now.

In init, the final visibility call becomes conditional. VISIBLE is used when moreUrl is set, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the no-link case on purpose. The comment there explains that the hidden button keeps its third of the row so the confirm button stays centred, and that must stay true. When the button is visible the row reads spacer, confirm, more, which is the layout the original weights were clearly designed for. I rewrite that comment so it says the button is shown only when a link came with the intent.

more() now builds an Intent with Intent.ACTION_VIEW and a Uri parsed from moreUrl, and starts it from the activity. It returns at once if moreUrl is null. The button is invisible in that case, but more() is public and MoreClickListener calls it directly, so it should stay a harmless no-op as it is today. I do not finish the activity after launching the browser. Pressing back should return to the message, and the confirm button still closes it through CloseClickListener.

One edge case is a link typed without a scheme. Uri.parse accepts it, but getScheme() returns null, and no activity will resolve an ACTION_VIEW for a scheme-less Uri. When the scheme is null I prefix "http://" and parse again. A link that already carries a scheme, whether https, http or another one, is passed through untouched.

The other edge case is a device with no app able to handle the Uri. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast, "无法打开链接" (cannot open link), in Chinese to match the button labels in this file. The user stays on the message with the confirm button still working. This needs new imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on.

Here are two examples. An intent carrying only "msg" shows the title, the HTML text and a row with the confirm button in the middle. The more button is invisible under both the old and new code, because moreUrl stays null. An intent carrying "msg" plus "moreUrl" set to "  news/42 " is different. Today the extra is ignored and the button stays hidden. With the change the trimmed value "news/42" is stored and the button appears in the right third. Pressing it opens "http://news/42", since the parsed Uri has no scheme. A "moreUrl" of "   " trims to empty, so the screen looks exactly as it does today.

Tests should pin down several things. With no "moreUrl" extra, or a blank one, the more button's visibility is INVISIBLE and clicking it starts no activity. With a value that already has a scheme, clicking it fires an ACTION_VIEW intent whose data is that exact Uri. A scheme-less value gets the "http://" prefix. If no handler exists the activity stays alive. Finally, a missing "msg" still finishes the activity even when "moreUrl" is present.

The class comment at the top also becomes wrong, because it says the button is simply hidden and wired to more. I update it to describe the optional "moreUrl" extra and what the button does with it. Nothing else in the file changes. The title, the HTML rendering, the padding, the weights and the confirm behaviour all stay as they are.

@@ -2,21 +2,33 @@
  * Shows a message passed in the launching intent. The serializable "msg" extra supplies the window
  * title and the HTML content, and the screen is built in code: a text view above a row of buttons.
  * Without that extra the activity finishes at once. The confirm button closes the screen through
- * CloseClickListener; the hidden second button is wired to more through MoreClickListener.
+ * CloseClickListener. An optional "moreUrl" string extra supplies a link; when it is present the
+ * more button is shown and, through MoreClickListener and more, opens the link in a browser.
+ * Without a link the more button stays hidden.
  */
 package com.zaltetec.app.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetec.api.base.data.MessageData;
 
 public class MessgeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the link that the more button opens. Without it, or when it
+     * is blank, the more button stays hidden.
+     */
+    public static final String EXTRA_MORE_URL = "moreUrl";
 
     /**
      * A self-reference set in onCreate; CloseClickListener reads it to finish this screen.
@@ -28,9 +40,26 @@
     private LinearLayout buttonLayout = null;
     private Button confirmButton = null;
     private Button moreButton = null;
+    /**
+     * The trimmed link from EXTRA_MORE_URL, or null when none was given.
+     */
+    private String moreUrl = null;
 
     public void more() {
-
+        if (moreUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(moreUrl);
+        // A link given without a scheme cannot be resolved by any browser, so treat it as http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + moreUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,11 @@
         // A missing bundle or a missing msg extra both end in finish, and no views are built.
         if (bundle != null) {
             messageData = (MessageData) bundle.getSerializable("msg");
+            // Read before init, which decides from it whether the more button is shown.
+            String url = bundle.getString(EXTRA_MORE_URL);
+            if (url != null && url.trim().length() > 0) {
+                moreUrl = url.trim();
+            }
             if (messageData != null) {
                 init();
             } else {
@@ -99,9 +133,13 @@
         rootLayout.addView(buttonLayout);
 
         confirmButton.setOnClickListener(new CloseClickListener(this));
-        // The more button is also hidden but keeps its share of the row, so the confirm button
-        // stays centred.
-        moreButton.setVisibility(View.INVISIBLE);
+        // The more button is shown only when a link came with the intent. When hidden it still
+        // keeps its share of the row, so the confirm button stays centred.
+        if (moreUrl != null) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
         moreButton.setOnClickListener(new MoreClickListener(this));
     }
 
